The "my sites" empty state can show the wrong add-site control. After the panel has been shown for expired sites, or for sites all hidden by the inactivity filter, a later switch to the plain "no added sites" message changes the title and description but keeps the button arrangement of the earlier message. What the user sees then depends on what was on screen before, not on the current situation. The "no added sites" message should always appear with the same buttons it has on a fresh screen. The other two messages should look as they do today.

The empty panel on this screen has three variants, and updateViewState fills them in separately. When NoResultsFound arrives and there are no expired sites, it shows the "no added sites" texts. When there are expired sites, it shows texts that point to them. When SiteListResult arrives but the filter leaves nothing and no site is a favourite, it shows a third pair of texts. All three write to the same emptyStatePresentationModel, so whatever one variant writes is still there when the next one is applied.

The variants do not write the same set of fields. The expired-sites and filtered-out ones set the header, the description, fabButtonVisibility to VISIBLE and buttonVisibility to INVISIBLE. The "no added sites" one sets only the header and the description, and the comment above it even says that the button visibilities are left as they are. That holds only as long as nobody has touched them earlier in the life of this view model.

Take a user whose active sites are all hidden by the filter, with no favourite among them. The filtered-out variant sets the FAB to VISIBLE and the plain button to INVISIBLE. Later the user loses the last active site, getExpiredSites() is empty, and NoResultsFound arrives. Under the present lines the title and description become the "no added sites" ones, while the FAB is still VISIBLE and the plain button still INVISIBLE, because nothing in that branch writes to either.

Now take a user who opens the screen with no active and no expired sites. The same branch runs, the same two texts are set, and the buttons keep the values the model started with. So one and the same situation gives two different panels depending on history. This is the actual defect: the missing write is harmless on the first pass and wrong on any pass that follows one of the other two variants.

The reverse direction is fine today. Going from "no added sites" to either of the other variants overwrites both visibilities, so those always look right. Only the first variant needs a different outcome, and I want the other two to end with exactly the values they have now: the same header string, the same description, FAB VISIBLE, plain button INVISIBLE.

The most obvious fix is to add two set calls to the "no added sites" branch with fixed constants, probably the FAB hidden and the plain button VISIBLE. I do not like guessing here. The FAB could start as GONE or as INVISIBLE, and the two lay out differently. A wrong guess would change the fresh screen, which is the one case that is right today, in order to repair the stale one.

Instead I read both visibilities from the model once, when the view model is constructed, into initialFabButtonVisibility and initialButtonVisibility, and put those back for the "no added sites" variant. By definition they are what a fresh screen shows. If the model's defaults are ever changed, this class follows them without a second place to update. The values come from get() on the same observables that are later set, so there is no conversion and no assumption about the number behind them.

Timing matters for that read. The two properties are initialised along with the class's other properties, and the only code in this class that sets the visibilities is updateViewState. The base class constructor runs earlier and probably does not touch the visibilities. If it did, the captured value would still be what a first "no added sites" panel shows today, since that panel also inherits whatever is there, so the result on a fresh screen stays the same either way.

Restoring the values in one branch would repair the symptom, but the cause is that each variant decides for itself which fields to write. I therefore route all three through applyEmptyStateContent, which takes the header, the description and whether the FAB is used, and always writes all four fields. A variant can then no longer forget a visibility, because the flag is a required argument. Each variant also gets a small function with a name of its own, which keeps updateViewState down to choosing between them.

I considered resetting the visibilities when the InProgress state hides the panel. That would be fragile: the comment on updateViewState says the hiding happens only when toggleProgress(true) returns true, and a rebuild of the list need not pass through a progress state at all. Resetting at the moment the content is chosen depends on nothing that happened before, which is the property I am after.

The description argument needs some care, because the "no added sites" variant passes a plain String while the other two pass a Spanned with links. CharSequence is their common type, and descriptionText already accepts both, so the shared function can take CharSequence and hand it on without a cast. The header is a String in every case.

Visibility of the panel itself is a separate matter, and I leave it where it is. The filtered-out branch still sets isVisible to true on its own, since it runs after the base class has handled a list result, and the NoResultsFound branch still leaves that to super.updateViewState. In the filtered-out case isVisible is now set after the button visibilities rather than between them and the texts, which only means that the panel is complete by the time it is shown. isAddSiteVisible and the resetFilter() call keep their places.

resetFilter() at the end of the NoResultsFound branch probably makes the list rebuild once more when a filter was active, so the same variant can be applied twice in a row. That is safe, because applying it only assigns fixed values and never toggles anything. The constructor is untouched, so the Swedish and Norwegian factories that build this view model, and the binding that exposes it, carry on as before.

A test should pin down the sequence and not just the single states. It should record both visibilities right after construction, drive the filtered-out variant and check VISIBLE and INVISIBLE, then send NoResultsFound with no expired sites and check that both recorded values are back along with the "no added sites" texts. A second case does the same starting from the expired-sites variant. A third goes from "no added sites" to expired sites, to show that the FAB arrangement still appears when it should.

@@ -7,7 +7,9 @@
  * Kodein container: each command shows shared progress, and the delegate's operation events come
  * back through processChangeMyPresenceServiceEvent, which hides progress and shows snackbars or
  * dialogs. Property initializers run before the init block, so the filter channel and the delegate
- * already exist when init subscribes to them.
+ * already exist when init subscribes to them. The empty state has three variants (no added sites,
+ * only expired sites, everything hidden by the filter); each one sets the texts and both button
+ * visibilities, so none of them inherits the look of the variant shown before it.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites
 
@@ -133,6 +135,12 @@
     // something is left to show after filtering or a favourite exists.
     val isAddSiteVisible = ObservableBoolean(false)
 
+    // Button visibilities the empty state starts with, read before any variant changes them. The
+    // "no added sites" variant puts them back, because the other variants swap the plain button
+    // for the FAB on the same presentation model.
+    private val initialFabButtonVisibility = emptyStatePresentationModel.fabButtonVisibility.get()
+    private val initialButtonVisibility = emptyStatePresentationModel.buttonVisibility.get()
+
     // Computed on every read, so each access asks the rate-app service again rather than caching a
     // value.
     val initialRateAppState: RateAppState
@@ -228,7 +236,8 @@
     // InProgress hides the add-site control and both state panels, but only when
     // toggleProgress(true) returns true. NoResultsFound means there are no active sites at all.
     // SiteListResult is checked against the current filter, and other states only reach the base
-    // class. isRefreshForcedByUser is cleared after any state.
+    // class. isRefreshForcedByUser is cleared after any state. The empty-state content is always
+    // written as a whole, so it does not depend on which state came before.
     override fun updateViewState(state: MySiteListState) {
         when (state) {
             is MySiteListState.InProgress -> {
@@ -245,21 +254,11 @@
             is MySiteListState.NoResultsFound -> {
                 super.updateViewState(state)
                 setIsBubbleIntroShownOnMySites()
-                // With no expired sites, only the "no added sites" texts are set and the button
-                // visibilities are left as they are. Otherwise the description links to the
-                // expired-sites screen, the FAB is shown and the plain button is made invisible.
+                // Expired sites are worth pointing to; without them the user has no sites at all.
                 if (siteQueryService.getExpiredSites().isEmpty()) {
-                    with(emptyStatePresentationModel) {
-                        headerText.set(resources.getString(R.string.MySitesEmptyStateNoAddedSitesTitleText))
-                        descriptionText.set(resources.getString(R.string.MySitesEmptyStateNoAddedSitesDescriptionText))
-                    }
+                    applyNoAddedSitesEmptyState()
                 } else {
-                    with(emptyStatePresentationModel) {
-                        headerText.set(resources.getString(R.string.MySitesEmptyStateCheckExpiredSitesTitleText))
-                        descriptionText.set(getEmptyStateMessage())
-                        fabButtonVisibility.set(View.VISIBLE)
-                        buttonVisibility.set(View.INVISIBLE)
-                    }
+                    applyExpiredSitesEmptyState()
                 }
                 isAddSiteVisible.set(false)
                 // With no active sites there is nothing to filter, so a non-default filter is put
@@ -285,13 +284,8 @@
                                 // Example: five active sites, all hidden by a six-month inactivity
                                 // filter and none favourite, reach this branch. If one of them
                                 // were a favourite, the add-site control would be shown instead.
-                                with(emptyStatePresentationModel) {
-                                    headerText.set(resources.getString(R.string.MySitesEmptyStateCheckFilterAndExpiredSitesTitleText))
-                                    descriptionText.set(getEmptyStateMessageWithFilter())
-                                    isVisible.set(true)
-                                    fabButtonVisibility.set(View.VISIBLE)
-                                    buttonVisibility.set(View.INVISIBLE)
-                                }
+                                applyFilteredOutEmptyState()
+                                emptyStatePresentationModel.isVisible.set(true)
                                 isAddSiteVisible.set(false)
                             } else {
                                 isAddSiteVisible.set(true)
@@ -307,6 +301,50 @@
         // Cleared after every state so that a user-forced refresh flag does not carry over to the
         // next update.
         isRefreshForcedByUser = false
+    }
+
+    // No active and no expired sites: plain texts with the buttons of a fresh screen.
+    private fun applyNoAddedSitesEmptyState() {
+        applyEmptyStateContent(
+            header = resources.getString(R.string.MySitesEmptyStateNoAddedSitesTitleText),
+            description = resources.getString(R.string.MySitesEmptyStateNoAddedSitesDescriptionText),
+            isFabUsed = false
+        )
+    }
+
+    // No active sites, but some expired ones: the description links to the expired-sites screen.
+    private fun applyExpiredSitesEmptyState() {
+        applyEmptyStateContent(
+            header = resources.getString(R.string.MySitesEmptyStateCheckExpiredSitesTitleText),
+            description = getEmptyStateMessage(),
+            isFabUsed = true
+        )
+    }
+
+    // Active sites exist, but the filter hides all of them: the description offers to reset it.
+    private fun applyFilteredOutEmptyState() {
+        applyEmptyStateContent(
+            header = resources.getString(R.string.MySitesEmptyStateCheckFilterAndExpiredSitesTitleText),
+            description = getEmptyStateMessageWithFilter(),
+            isFabUsed = true
+        )
+    }
+
+    // Writes the texts and both button visibilities together. The presentation model is shared by
+    // all variants, so a field skipped here would keep the value of the previous one. Whether the
+    // panel itself is visible is decided by the caller.
+    private fun applyEmptyStateContent(header: String, description: CharSequence, isFabUsed: Boolean) {
+        with(emptyStatePresentationModel) {
+            headerText.set(header)
+            descriptionText.set(description)
+            if (isFabUsed) {
+                fabButtonVisibility.set(View.VISIBLE)
+                buttonVisibility.set(View.INVISIBLE)
+            } else {
+                fabButtonVisibility.set(initialFabButtonVisibility)
+                buttonVisibility.set(initialButtonVisibility)
+            }
+        }
     }
 
     // Collects the delegate's operation events for as long as the launchUI coroutine runs and
